When a login goes wrong, the login screen often leaves the user without a clear reason. A successful reply that lacks data closes nothing and says nothing. A reply with data but an empty token or user id is stored as if the login worked. A server error without a message shows an empty toast. A password made only of spaces is sent to the server. A rejected field does not get focus. Every failed login should end with a specific message, point at the field to fix, and never store half a login.

Everything here happens in `login()` and in the anonymous `HnResponseHandler<HnLoginModel>` it passes to `HnHttpUtils.postRequest`. Locally, `login()` checks only two things. The trimmed phone must be non-empty, and the untrimmed password must be non-empty. Each failure shows a string resource (`login_phone_hint` or `login_pwd_hint`) in a short toast and returns. Nothing moves the cursor, so the user still has to find the field that needs fixing.

The password check is deliberately loose. The comment says so: a password of only spaces passes the empty check. `TextUtils.isEmpty("   ")` is false, so three spaces go to `/user/login/login` as they are. The user gets a server round trip and whatever error the server chooses. A password that is nothing but whitespace is almost certainly a slip, so the screen should say so before any request goes out. Spaces around a real password still have to be sent untouched, so I keep the untrimmed `pwd` for the request. I only test `pwd.trim().length() == 0` as an extra check after the empty one. `String.trim` strips every character up to and including the space character, so tabs or stray control characters alone are caught too. That is the same sense of "blank" the phone field already uses.

For the focus, I call `requestFocus()` on `mEtPhone` or `mEtPwd` in each rejecting branch. For the blank password I also put the cursor at the end with `setSelection(pwd.length())`, as the eye toggle already does. This changes no text in either field, only where the cursor sits.

`hnSuccess` has the more serious gaps. If `model.getD()` is null, it returns silently. The screen stays open, no toast appears, and from the user's side the tap did nothing. If `getD()` is present, it writes `getAccess_token()` to "TOKEN" and `getUser_id()` to "UID" without looking at them. It sets the user id as the push alias, installs the bean on `HnBaseApplication`, shows the success toast and finishes. An empty or null token is then stored as a real login, and the settings screen (which opens this activity again after logout) probably treats the user as signed in. I read the token and user id into two local `String`s first. Both are already passed to `HnPrefUtils.setString`, and the user id to `JPushInterface.setAlias` as well, so they are strings. Only when both are non-empty does anything get written. The later calls reuse the locals instead of calling the getters again, so the stored values and the alias are the same strings that were checked.

I also treat `model == null` the same as missing data. The comment says the handler fills `model` before `hnSuccess` runs. If the parse ever fails quietly, though, `model.getD()` would throw inside the callback. A toast is better than a crash, and the cost is one condition.

For both failures in `hnSuccess` I want the same outcome: nothing is stored and the screen stays open. When `getD()` is null, the only difference is that the user now sees why. Two messages are worth keeping apart. "The server returned no user information" and "the login information is incomplete" point at different problems, and both are more useful than silence.

`hnErr` currently passes `msg` straight to `HnToastUtils.showToastShort`. When the server or the HTTP layer gives an error code with an empty or null message, the user probably sees an empty toast or none at all. Meanwhile `errCode`, the one useful piece of information, is thrown away. I want the server's message kept whenever it has real text, because that is what users see today and it is usually localised on the server. Only when it is null or blank do I fall back to a generic failure text followed by the code. That choice goes into a small static helper, `loginErrorText`, placed next to `login()`. It depends only on its two arguments and reads more clearly than an inline ternary inside the anonymous class.

Where the texts live is a real decision. Apart from the server's `msg`, every text in the activity today comes from `getString(R.string...)`. Adding resources would mean touching the string files, and I want the fix to stay in this screen. So I declare the new texts as `private static final String` constants beside `mPwdShown`, in Chinese to match the screen's own comments. Each has a one-line comment saying when it appears. Moving them to resources later is a mechanical step. The existing resource strings keep being used exactly where they are now.

Here is an example of the password path. With phone "13800000000" and password "   ", the present code builds `RequestParams` with password "   ", posts it, and shows whatever `hnErr` gets back. With the new lines, `login()` shows "密码不能全为空格", focuses the password field with the cursor after the third space, and sends no request. With password " abc ", both versions send " abc " unchanged.

Here is an example of the error path. If the request fails with `errCode` 500 and `msg` "", the present code toasts "". The new code toasts "登录失败，错误码：500". With `msg` "密码错误", both versions toast "密码错误".

A reply whose data carries user id "42" but an empty access token now shows "登录失败，登录信息不完整，请稍后重试". Nothing is written under "TOKEN" or "UID", no alias is set, `setmUserBean` is not called, and the activity stays open. Today that same reply stores "" as the token and finishes.

The comments need to follow the behaviour. The note above the password read says a spaces-only password passes. The note in `hnSuccess` says a reply without data is simply ignored. The file header and the class Javadoc describe success only. I rewrite each of these so it states the new rejections and messages and makes no false claim.

The success path does not change. A reply with a non-empty token and user id does the same steps in the same order: store token, store uid, set alias with sequence 0, set the user bean, show `login_success`, and call `finish()` last. Callers only open the activity by class, so no signature they use changes.

A test should pin down several cases. A whitespace-only password is rejected before any request and gets its own toast. A password with surrounding spaces is still sent verbatim. `loginErrorText(500, "")` and `loginErrorText(500, null)` both give the code-bearing fallback, and a non-blank message passes through unchanged. A success reply with null data, an empty token, or an empty user id leaves "TOKEN" and "UID" untouched and keeps the activity open. The existing account test's logout-then-login flow probably keeps working unchanged, since its success replies carry full data.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in. onClick routes each tapped view by its id, and the login button leads to
- * login(). login() checks the two fields and posts them; on success it stores the token and the
- * user id in preferences, sets the push alias, sets the application's user and closes the screen.
+ * login(). login() checks the two fields and posts them, moving focus to the field a check
+ * rejects. On success it stores the token and the user id in preferences, sets the push alias,
+ * sets the application's user and closes the screen. A reply without data, token or user id
+ * stores nothing and keeps the screen open with a toast; a failure without a message shows its
+ * error code instead of an empty toast.
  * The eye toggle flips mPwdShown, which decides both the password field's masking and the eye
  * icon. The other taps open other screens or start a third-party authorization.
  */
@@ -37,6 +40,7 @@
  * 登录: phone and password through /user/login/login; the answer's access_token is kept under
  * "TOKEN" and the user becomes HnBaseApplication's user. QQ, WeChat and Weibo go to the
  * third-party sign-in service. 注册 and 忘记密码 open HnForgetPwdActivity's form.
+ * Every failed login ends in a toast: field checks, incomplete replies and server errors alike.
  */
 public class HnLoginActivity extends BaseActivity {
 
@@ -56,6 +60,18 @@
      */
     private boolean mPwdShown = false;
 
+    /** Shown when the server reports success but the reply carries no login data. */
+    private static final String MSG_LOGIN_NO_DATA = "登录失败，服务器未返回用户信息，请稍后重试";
+
+    /** Shown when the reply's data lacks the access token or the user id. */
+    private static final String MSG_LOGIN_INCOMPLETE = "登录失败，登录信息不完整，请稍后重试";
+
+    /** Shown, followed by the error code, when a failure comes without a message. */
+    private static final String MSG_LOGIN_FAILED_CODE = "登录失败，错误码：";
+
+    /** Shown when the password is made of whitespace only. */
+    private static final String MSG_PWD_BLANK = "密码不能全为空格";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_login;
@@ -122,15 +138,24 @@
 
     private void login() {
         // The phone is trimmed but the password is not. Spaces in a password are sent as typed,
-        // and a password of only spaces passes the empty check.
+        // but a password of only whitespace is rejected with its own message. Each rejection
+        // moves focus to the field that needs fixing.
         String phone = mEtPhone.getText().toString().trim();
         String pwd = mEtPwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             HnToastUtils.showToastShort(getString(R.string.login_phone_hint));
+            mEtPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             HnToastUtils.showToastShort(getString(R.string.login_pwd_hint));
+            mEtPwd.requestFocus();
+            return;
+        }
+        if (pwd.trim().length() == 0) {
+            HnToastUtils.showToastShort(MSG_PWD_BLANK);
+            mEtPwd.requestFocus();
+            mEtPwd.setSelection(pwd.length());
             return;
         }
         RequestParams params = new RequestParams();
@@ -141,13 +166,23 @@
         HnHttpUtils.postRequest("/user/login/login", params, TAG, new HnResponseHandler<HnLoginModel>(this, HnLoginModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // A reply without data is ignored: nothing is stored and the screen stays open.
-                if (model.getD() == null) return;
-                HnPrefUtils.setString("TOKEN", model.getD().getAccess_token());
-                HnPrefUtils.setString("UID", model.getD().getUser_id());
+                // A reply without data, or whose data lacks the token or the user id, stores
+                // nothing and keeps the screen open, but tells the user the login failed.
+                if (model == null || model.getD() == null) {
+                    HnToastUtils.showToastShort(MSG_LOGIN_NO_DATA);
+                    return;
+                }
+                String token = model.getD().getAccess_token();
+                String uid = model.getD().getUser_id();
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+                    HnToastUtils.showToastShort(MSG_LOGIN_INCOMPLETE);
+                    return;
+                }
+                HnPrefUtils.setString("TOKEN", token);
+                HnPrefUtils.setString("UID", uid);
                 // Sets the push alias to the user id with sequence 0, so pushes can be addressed
                 // to this user.
-                JPushInterface.setAlias(HnLoginActivity.this, 0, model.getD().getUser_id());
+                JPushInterface.setAlias(HnLoginActivity.this, 0, uid);
                 HnBaseApplication.setmUserBean(model.getD());
                 HnToastUtils.showToastShort(getString(R.string.login_success));
                 // finish comes last, after the user bean is already set on the application.
@@ -156,9 +191,21 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // Errors are only shown. The fields keep their text for another try.
-                HnToastUtils.showToastShort(msg);
+                // Errors are only shown. The fields keep their text for another try. A failure
+                // without a message still names its error code, so the toast is never empty.
+                HnToastUtils.showToastShort(loginErrorText(errCode, msg));
             }
         });
     }
+
+    /**
+     * The text shown for a failed login: the server's message when it has any text, otherwise a
+     * generic failure text followed by the error code.
+     */
+    private static String loginErrorText(int errCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return MSG_LOGIN_FAILED_CODE + errCode;
+    }
 }
